The habitat test keeps a hand-written table of seventeen label ids that must grow with the largest habitat. A habitat with more buttons would crash with an index error instead of a clear failure. Labels should be found by position, with a readable message when one is missing.

Today `assertOnlyVisible` takes label ids from the static `LABELS` table, where index i holds `R.id.textView<i>`. The table has seventeen entries, enough for the fattoria habitat. Its own comment warns that a habitat with more buttons would make the assertion run past the end of the array. So the table copies a naming rule the layouts already follow, and that copy must be kept in step by hand. If it falls behind, the test fails with an `ArrayIndexOutOfBoundsException` that says nothing about which label is missing.

I want to look each label up from its position through the resources, by the name "textView" + i of type "id". That removes the table and its warning comment. I could just extend the table, but that keeps the same weakness. I could also pass label ids into `walk` the way buttons and sounds are passed, but that adds a third parallel array to every test, and the label names are regular. For the package argument I take the resource package of `R.id.textView0` rather than `getPackageName()`. The first always matches where the ids live, even if the application id is ever changed.

`getIdentifier` returns 0 for a name it cannot find, and `findViewById(0)` would give null and an unhelpful `NullPointerException`. So I assert that the id is not 0, using the already imported `assertTrue`, with the message "label i exists". No check becomes weaker. Every label that was checked before is still checked, against the same ids and the same expected visibility. The only-first-count rule stays as it is, and its comment is extended to describe the lookup.

For fattoria, with count 17, the lookup resolves textView0 through textView16, the same ids the table held, so the outcome is unchanged. For `positionWithoutButtonLeavesLabelsAsTheyWere`, with count 10 and visible 3, labels 0 to 9 are checked as before. For a habitat with 18 buttons, the present code throws at `LABELS[17]`. The new code checks textView17 if the layout defines it, and otherwise fails with "label 17 exists".

@@ -26,16 +26,6 @@
 /** Button N of each habitat plays sound N, writes name N and leaves only label N visible. */
 @RunWith(RobolectricTestRunner.class)
 public class HabitatTest {
-
-    /**
-     * Label ids by position, so index N is the label that button N must reveal. Its 17 entries
-     * cover the largest habitat passed here, and a habitat with more buttons would make
-     * assertOnlyVisible run past the end of this array.
-     */
-    static final int[] LABELS = {R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3,
-            R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8,
-            R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13,
-            R.id.textView14, R.id.textView15, R.id.textView16};
 
     @Test
     public void fattoria() {
@@ -140,10 +130,14 @@
 
     static void assertOnlyVisible(Activity activity, int count, int visible) {
         // Only the first count labels are checked, so labels past the habitat's button count may
-        // have any visibility.
+        // have any visibility. Label i is found by its name textView<i>, so index N is the label
+        // that button N must reveal, whatever the number of buttons.
+        String labelPackage = activity.getResources().getResourcePackageName(R.id.textView0);
         for (int i = 0; i < count; i++) {
+            int label = activity.getResources().getIdentifier("textView" + i, "id", labelPackage);
+            assertTrue("label " + i + " exists", label != 0);
             assertEquals("label " + i, i == visible ? View.VISIBLE : View.INVISIBLE,
-                    activity.findViewById(LABELS[i]).getVisibility());
+                    activity.findViewById(label).getVisibility());
         }
     }
 }
